We can turn a currency code into its localized name, but there is no way to go the other direction. Someone looking for a currency in the exchange screens thinks of a word from its name or part of its code, and nothing here can say which currencies that text refers to. Please make it possible to get the codes of all supported currencies whose code or localized name contains a given text, ignoring case and surrounding spaces. Blank text should give every currency, no match an empty result, and the order should be stable. Existing descriptions must stay as they are.

Today the only way into the currency names is getCurrencyDescription. It takes a code, fills a map from lower-case codes to strings read from the given Context, lower-cases the code it received and looks it up. The exchange list uses it that way, to put a full name on a row whose code it already has. Starting from a piece of text and asking which currencies it could mean is not possible, because the map lives in a private static field and is only filled as a side effect of asking for one description.

The data needed for a search is therefore already here; only its construction is tied to one method. I separate the building of the map into a private helper, getCurrencyNames, and let both getCurrencyDescription and a new public findCurrencyCodes use it. Keeping a second list of codes for the search would be shorter to start with, but then a currency added in one place could be forgotten in the other, and the search would silently miss something the rows can display.

The static field should go at the same time. Its own comment says it is rebuilt on every getCurrencyDescription call, so it holds nothing worth keeping between calls. With a search that walks over the entries, a shared field becomes a hazard: if one thread iterates while another replaces and refills the map, the search could see a half-filled map or fail during iteration. A map that each call builds for itself avoids that, and names still come from the context passed to that call, so a language change is picked up as before. The cost of reading the strings per call is the same as now; a search on each keystroke reads them once per keystroke, which should be acceptable for such a small set.

Order matters once the whole map is returned rather than one entry. A HashMap promises no iteration order, so I switch to a LinkedHashMap, which gives the codes in the order they are put in: usd, aud, cad first, bam last. I considered sorting by localized name, but that needs a collation choice, and a screen that wants alphabetical rows can sort them with the names it displays. For a single lookup by key the map type makes no difference.

Take the query " PLN ". Passed to getCurrencyDescription today, it is lower-cased but not trimmed, so it misses the key pln and yields the missing_currency_name string. findCurrencyCodes trims and lower-cases it to "pln", which is contained in the key pln, so that code is in the result. For a name, suppose the resource for usd reads "US Dollar": the query "dollar" is contained in the lower-cased name, and usd is returned together with any other currency whose name has that word. getCurrencyDescription with "USD" gives the currency_name_usd string both before and after.

Some edges need a decision. An empty or blank query becomes the empty string, which every code contains, so all currencies come back; that suits a search field nobody has typed in yet. Text that matches nothing gives an empty list, not the missing-name text, since that text is a label and not a code. Matching is by substring, so a short query such as "us" can also hit the middle of a longer name; I accept that in exchange for finding words anywhere in a name. Accents are compared as written. The returned codes are lower-case, like the keys, so a caller that compares them with codes from elsewhere should ignore case.

Tests should use a Context with known strings and pin down a match by code in mixed case, a match by part of a name, the trimming, the blank query returning everything in the fixed order, and the empty list for nonsense text. One more should check that every code returned for a blank query gets a description other than the missing-name string, and that an unknown code still gets that string.

@@ -8,15 +8,12 @@
 
 import com.taltevio.erste.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocalizedPreferences {
-
-    /**
-     * Rebuilt on every getCurrencyDescription call, so its names always come from the context
-     * passed last.
-     */
-    private static HashMap<String, String> currencies;
 
     /**
      * The resource string must be a format pattern with one placeholder that accepts a double.
@@ -34,11 +31,11 @@
     }
 
     /**
-     * Matching ignores case, so "USD" and "usd" give the same name. An unknown code returns the
-     * missing_currency_name string.
+     * Maps lower-case codes to names. Built anew on every call, so the names always come from the
+     * given context. Iteration follows the order below.
      */
-    public static String getCurrencyDescription(Context context, String currencyCode) {
-        currencies = new HashMap<>();
+    private static Map<String, String> getCurrencyNames(Context context) {
+        Map<String, String> currencies = new LinkedHashMap<>();
         currencies.put("usd", context.getString(R.string.currency_name_usd));
         currencies.put("aud", context.getString(R.string.currency_name_aud));
         currencies.put("cad", context.getString(R.string.currency_name_cad));
@@ -54,6 +51,31 @@
         currencies.put("pln", context.getString(R.string.currency_name_pln));
         currencies.put("bam", context.getString(R.string.currency_name_bam));
 
+        return currencies;
+    }
+
+    /**
+     * Returns the lower-case codes of all currencies whose code or name contains the query,
+     * ignoring case and surrounding spaces. A blank query matches every currency.
+     */
+    public static List<String> findCurrencyCodes(Context context, String query) {
+        String queryLower = query.trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, String> currency : getCurrencyNames(context).entrySet()) {
+            if (currency.getKey().contains(queryLower)
+                    || currency.getValue().toLowerCase().contains(queryLower)) {
+                matches.add(currency.getKey());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matching ignores case, so "USD" and "usd" give the same name. An unknown code returns the
+     * missing_currency_name string.
+     */
+    public static String getCurrencyDescription(Context context, String currencyCode) {
+        Map<String, String> currencies = getCurrencyNames(context);
         String currencyCodeLower = currencyCode.toLowerCase();
         if (currencies.get(currencyCodeLower) != null) {
             return currencies.get(currencyCodeLower);
